Every chat message goes through `sanitizePlayer`, and it does more work than most messages need. It always runs the tag regex and then up to six more regex passes, each behind a permission lookup. That happens even for plain text with no `<` and no `&`, which is the usual case. Template formatting also runs its rich-tag regex on templates that have no angle brackets. Converting `&#` hex codes makes a substring and runs a regex for every code. This work should be skipped when it cannot matter, and every output should stay exactly as it is today.

`sanitizePlayer` is the hottest method here: both the chat listener and private messages call it once per message. Today it runs `MINI_TAG.matcher(message).replaceAll("")` without condition. It then asks the player for six permissions one after another, and for each permission it lacks it runs another regex `replaceAll`. A typical line such as "hello there" therefore costs one tag scan, six `hasPermission` calls and up to six more scans. None of them can ever match, because every code pattern starts with a literal `&` and the tag pattern starts with a literal `<`.

The cheapest exact shortcut is to test for the anchoring character before doing anything else. If the message has no `<`, `MINI_TAG` cannot match, so the original string can be kept as is. For the & code stages I plan a small private helper. It returns the text unchanged when it contains no `&` at all. Only otherwise does it consult the permission and then run the pattern. Stripping only ever removes characters and never inserts an `&`, so once one stage leaves the text free of `&`, every later stage skips both its permission lookup and its scan. The order of stages stays hex, color, bold, italic, decoration, reset. The stripped result is therefore identical for every input, including cascades like "&&cl", where removing `&c` leaves `&l` for the bold stage.

I considered folding all the code patterns into one alternation and doing a single pass. I reject it because it changes results. Sequential `replaceAll` calls can expose new matches, as in the cascade above, and a single pass would leave those matches behind. The guarded sequential approach keeps the exact semantics and removes the common-case cost.

`config` has the same kind of waste. It runs `RICH_MINI_TAG.matcher(text).find()` on every formatted template. Every alternative in that pattern begins with `<`, so a plain `indexOf('<')` check in front short-circuits legacy-only templates without changing which branch is taken.

In `legacyToMini`, each `&#` currently builds a six-character substring and runs the `HEX_DIGITS` regex on it. I will replace this with a direct loop over the six characters that checks ASCII ranges `0-9`, `a-f` and `A-F`. That range matches what `(?i)[0-9a-f]` accepts without the UNICODE_CASE flag. I deliberately avoid `Character.digit`, because it accepts full-width digits, and the regex does not. The digits are then appended with `append(input, i + 1, i + 7)`, so no substring is created. `HEX_DIGITS` becomes unused, and since it is private I drop it. I will also return the input directly when it holds no `&`, because the loop would only copy it character by character.

Two examples. "hello there" with no permissions: today this is one tag scan, six permission lookups and six code scans, returning "hello there". With the new code it is seven `indexOf` calls and no lookups, with the same result. "&cHi <b>x</b>" for a player with only `duskchat.format.color`: tags are removed to give "&cHi x". The hex stage finds an `&` and checks the permission; it lacks it, so it scans and finds nothing. The color stage checks the permission and keeps `&c`. The bold, italic, decoration and reset stages still see the `&`, so they check permissions and scan. The result is "&cHi x" today and after the change. The template "&#a1b2c3<bold>Hi" still converts to "<#a1b2c3><bold>Hi", and "&#a1b2cZ" still keeps "&#" and copies the remaining characters literally.

Callers see no difference in return values. The only observable change is that `hasPermission` is called less often. Bukkit permission checks should be free of side effects, so that is probably safe. `sanitizePlain` could take the same `<` shortcut, but I keep this change to the chat and template paths.

Tests should pin down the cascade case "&&cl" with neither color nor bold permission, which must still give an empty string. They should check that a message without `&` or `<` comes back as the same content. Hex handling needs a test for uppercase digits ("&#A1B2C3" becoming "<#A1B2C3>"), for a short hex run at the end of a template, and for full-width digits, which must stay literal.

@@ -40,7 +40,6 @@
     private static final Pattern ITALIC_CODE = Pattern.compile("(?i)&o");
     private static final Pattern DECORATION_CODE = Pattern.compile("(?i)&[kmn]");
     private static final Pattern RESET_CODE = Pattern.compile("(?i)&r");
-    private static final Pattern HEX_DIGITS = Pattern.compile("(?i)[0-9a-f]{6}");
     private static final AtomicLong TOKENS = new AtomicLong();
 
     /**
@@ -49,7 +48,8 @@
      */
     public Component config(String template, Map<String, String> values) {
         String text = replace(template, values);
-        if (RICH_MINI_TAG.matcher(text).find()) {
+        // Every rich tag starts with '<', so templates without one skip the regex scan.
+        if (text.indexOf('<') >= 0 && RICH_MINI_TAG.matcher(text).find()) {
             try {
                 // MiniMessage does not read & codes, so they are turned into tags first. If
                 // parsing throws, the template falls back to legacy, where the tags show as plain
@@ -71,26 +71,15 @@
     }
 
     public String sanitizePlayer(Player player, String message) {
-        // Tags are removed for every player before the permission-based & code checks.
-        String safe = MINI_TAG.matcher(message).replaceAll("");
-        if (!player.hasPermission("duskchat.format.hex")) {
-            safe = HEX_CODE.matcher(safe).replaceAll("");
-        }
-        if (!player.hasPermission("duskchat.format.color")) {
-            safe = COLOR_CODE.matcher(safe).replaceAll("");
-        }
-        if (!player.hasPermission("duskchat.format.bold")) {
-            safe = BOLD_CODE.matcher(safe).replaceAll("");
-        }
-        if (!player.hasPermission("duskchat.format.italic")) {
-            safe = ITALIC_CODE.matcher(safe).replaceAll("");
-        }
-        if (!player.hasPermission("duskchat.format.decoration")) {
-            safe = DECORATION_CODE.matcher(safe).replaceAll("");
-        }
-        if (!player.hasPermission("duskchat.format.reset")) {
-            safe = RESET_CODE.matcher(safe).replaceAll("");
-        }
+        // Tags are removed for every player before the permission-based & code checks. A message
+        // without '<' cannot hold a tag, so the scan is skipped.
+        String safe = message.indexOf('<') >= 0 ? MINI_TAG.matcher(message).replaceAll("") : message;
+        safe = stripCode(player, "duskchat.format.hex", HEX_CODE, safe);
+        safe = stripCode(player, "duskchat.format.color", COLOR_CODE, safe);
+        safe = stripCode(player, "duskchat.format.bold", BOLD_CODE, safe);
+        safe = stripCode(player, "duskchat.format.italic", ITALIC_CODE, safe);
+        safe = stripCode(player, "duskchat.format.decoration", DECORATION_CODE, safe);
+        safe = stripCode(player, "duskchat.format.reset", RESET_CODE, safe);
         return safe;
     }
 
@@ -124,7 +113,31 @@
         return result;
     }
 
+    private static String stripCode(Player player, String permission, Pattern pattern, String text) {
+        // Every code pattern starts with '&'. Once none is left, the permission lookup and the
+        // scan are skipped, and stripping never adds an '&' back.
+        if (text.indexOf('&') < 0 || player.hasPermission(permission)) {
+            return text;
+        }
+        return pattern.matcher(text).replaceAll("");
+    }
+
+    private static boolean isHexRun(String input, int start) {
+        // ASCII only, matching what (?i)[0-9a-f] accepts.
+        for (int j = start; j < start + 6; j++) {
+            char c = input.charAt(j);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String legacyToMini(String input) {
+        // Without an & there is nothing to convert.
+        if (input.indexOf('&') < 0) {
+            return input;
+        }
         StringBuilder output = new StringBuilder(input.length());
         for (int i = 0; i < input.length(); i++) {
             char current = input.charAt(i);
@@ -134,13 +147,10 @@
                 // again.
                 char code = Character.toLowerCase(input.charAt(++i));
                 // A hex code needs six characters after '#': "&#a1b2c3" becomes "<#a1b2c3>".
-                if (code == '#' && i + 6 < input.length()) {
-                    String hex = input.substring(i + 1, i + 7);
-                    if (HEX_DIGITS.matcher(hex).matches()) {
-                        output.append("<#").append(hex).append('>');
-                        i += 6;
-                        continue;
-                    }
+                if (code == '#' && i + 6 < input.length() && isHexRun(input, i + 1)) {
+                    output.append("<#").append(input, i + 1, i + 7).append('>');
+                    i += 6;
+                    continue;
                 }
                 String tag = switch (code) {
                     case '0' -> "black";
